Loading a chart for a trip and loading one by company chart ID each carry their own full copy of the code that turns the server's layout and bookings into decks, counts and per-type tallies. Comments are all that hold the two copies together, so a change to one can silently leave the other behind. Both loads should go through a single chart-building path. Callers must get what they get today, including the difference that a company chart reports not blocked, not chart-cancel, and zero for the agent, company and role IDs.

loadSeatChartWithCompanyChartID does the whole job of building a chart inside its own zip. It parses two JSON strings, groups bookings by seat number, seeds one tally per booking type code, walks the layout, splits seats into two decks and assembles a SeatChartVO. Its comments say that the grouping is the same as in loadSeatChart, that the per-seat loop matches it step for step, and that the deck-2 narrowing is the same. Those comments are honest, but they are also the only thing enforcing the match.

The cause is that the two server replies have different wrappers. One exposes its content through getAPIGetChartLayoutWithFareResult and the other through getMavenAPIGetChartLayoutResult. Behind either wrapper sit the same two strings, a chart layout and a booking status, and both are parsed into ChartLayoutWithFare and BookingStatus. Apart from the summary fields in the final return, nothing after the parsing needs to know which reply the strings came from, yet the whole builder is repeated because of those few accessor calls.

There is one real difference at the end. The trip chart reads its blocked and chart-cancel flags and its three IDs from the first row of getTable1, while the company chart passes false, 0, false, 0 and 0. I treat that as intended, because the comment beside it states that the booking status is not read for those summary fields. The shared path therefore has to carry that choice explicitly, and I do not make the company chart start reading the row.

My approach is to reduce each reply to a small private value, ChartSource, holding the two strings and a flag for whether the trip summary applies. Each public loader maps its own reply to that value and passes it, with the editable booking IDs, to a private zipSeatChart. The builder in loadSeatChart becomes the body of zipSeatChart, still inside a zip lambda, and the company loader shrinks to one call.

I considered extracting only fragments, such as the grouping and the creation of booking details. That would still leave two deck splits, two tally loops and two sets of bounds to keep in step, and those are the easiest parts to get subtly wrong. I also considered one public loader with a mode argument. The two requests take different arguments, though, and presenters already call both methods by name, so the signatures should stay as they are.

The request side must not shift. The trip loader still asks getSeatEditStatus for its own trip, date and cities, and the company loader still sends 0 for trip and cities both there and in the chart call. The literal "B" goes out in both. getSeatEditStatus is still the first argument, so the order in which the two streams are created is the same as before.

Take a company chart with deck-1 seats of width 1 at columns 1 and 4, plus one deck-2 seat of width 1 at column 4. The present lines give deckMaxWidth1 as 5, ac as 1 and ar as 4, so deck 1 is 5 - 1 = 4 wide and deck 2 is 5 - (4 - 1) = 2 wide. Through the shared path the company chart should give 4 and 2 again, since the comments there describe the same bounds and the worked example beside them uses the same numbers.

For the summary, suppose the first getTable1 row has a blocked value of 1. As a trip chart that yields true for blocked, now and afterwards, because the return that compares getIsBlocked with 1 is still reached. As a company chart it yields false today, from the literal, and false afterwards, because hasTripSummary is false and the early return passes the same five literals.

Where that early return stands matters. A company reply with no bookings and an empty getTable1 builds a chart today, because the row is only read for the app-agent list while booking rows are being converted. If I read the summary row first and discarded it for company charts, the same reply would fail on get(0). So the check comes before the summary access, not after it.

The grouping exists in two shapes. The trip version branches on containsKey and puts the list back on every pass, and the company version looks up the list and starts a new one when it gets null. With one copy left I prefer the lookup form, and I put the list in the map only when it is new. Rows for seats "A1", "A1" and "B2" give "A1" a list of two in response order and "B2" a list of one, under the old branches and under the new ones.

One timing detail changes. Unwrapping the reply now happens in a map ahead of the zip, where today it happens inside the combining function. A reply without its result object still ends the stream with an error, but the error can arrive without waiting for the edit-status reply. JSON parsing stays inside the zip. I accept this, because no chart could come out of such a reply anyway.

ChartSource can be a private static nested class, as it needs nothing from the enclosing instance. It holds raw strings and not parsed objects, so both Gson calls stay together in the builder and the mapping in each loader is only a pair of accessor calls. No new import is needed.

A few comments have to follow the code. The overview at the top says that both loaders do the zipping and parsing themselves, the doc on loadSeatChart describes the zip, and the one on getSeatEditStatus speaks of the zip in the chart loaders. All three should point at the shared method, or the next reader will look for the logic in the wrong place.

A test should stub both service calls with the same layout and booking strings and compare the resulting charts: decks, tallies, counts, total collection, ac and ar must be equal. With a blocked first row, only the trip chart should report blocked and non-zero IDs. A further case with no bookings and an empty getTable1 should show that the company chart still completes. A last one with two rows for one seat should pin down that both are kept in order.

@@ -1,8 +1,9 @@
 /*
  * Builds seat-chart view objects for a bus trip from remote responses, and reports per-booking
- * actions back to the server. loadSeatChart and loadSeatChartWithCompanyChartID zip the editable
- * booking IDs from getSeatEditStatus with a chart response. They parse its two embedded JSON
- * strings (seat layout and bookings), group the bookings by seat number, and walk the layout once
+ * actions back to the server. loadSeatChart and loadSeatChartWithCompanyChartID each reduce their
+ * chart response to a ChartSource and hand it to zipSeatChart, which zips it with the editable
+ * booking IDs from getSeatEditStatus. zipSeatChart parses the two embedded JSON strings (seat
+ * layout and bookings), groups the bookings by seat number, and walks the layout once
  * to build per-deck seat lists, deck sizes, availability counts and per-booking-type tallies.
  * loadSeatChartWithFare pairs that chart with the matching trip found through TripsApi, and fills
  * the chart into a SeatChartWithFare after it is built. sendGpsSMS and nonReportSeat turn server
@@ -69,45 +70,45 @@
   }
 
   /**
-   * Both streams must emit before zip builds a chart. getSeatEditStatus turns its own failures
-   * into an empty list, so an edit-status failure never blocks the chart and only leaves every
-   * booking marked not editable. The literal "B" is sent to the service as given.
+   * Loads the chart of one trip between two cities, including the trip summary held in its booking
+   * status. The literal "B" is sent to the service as given.
    */
   public Observable<SeatChartVO> loadSeatChart(final int tripId, final int fromCityId,
       final int toCityId, final String schartDate) {
-    return Observable.zip(getSeatEditStatus(tripId, schartDate, fromCityId, toCityId),
+    return zipSeatChart(getSeatEditStatus(tripId, schartDate, fromCityId, toCityId),
         apiService.loadSeatChart(preferenceManager.getUserId(), tripId, "B", fromCityId, toCityId,
-            schartDate), (strings, sourceBookingData) -> {
+            schartDate).map(response -> new ChartSource(
+            response.getAPIGetChartLayoutWithFareResult().getChartLayoutWithFare(),
+            response.getAPIGetChartLayoutWithFareResult().getBookingStatus(), true)));
+  }
+
+  /**
+   * Builds the chart for every loader. Both streams must emit before zip builds a chart.
+   * getSeatEditStatus turns its own failures into an empty list, so an edit-status failure never
+   * blocks the chart and only leaves every booking marked not editable.
+   */
+  private Observable<SeatChartVO> zipSeatChart(Observable<List<String>> editableBookingIds,
+      Observable<ChartSource> chartSource) {
+    return Observable.zip(editableBookingIds, chartSource, (strings, source) -> {
             // The layout and the bookings arrive as JSON strings inside the response, so each is
             // parsed separately with Gson into its typed form.
-            String chartLayoutWithFareString = sourceBookingData
-                .getAPIGetChartLayoutWithFareResult()
-                .getChartLayoutWithFare();
             final ChartLayoutWithFare chartLayoutWithFare =
-                new Gson().fromJson(chartLayoutWithFareString, ChartLayoutWithFare.class);
-
-            String bookingStatusString =
-                sourceBookingData.getAPIGetChartLayoutWithFareResult().getBookingStatus();
+                new Gson().fromJson(source.chartLayout, ChartLayoutWithFare.class);
             final BookingStatus bookingStatus =
-                new Gson().fromJson(bookingStatusString, BookingStatus.class);
+                new Gson().fromJson(source.bookingStatus, BookingStatus.class);
             // Groups booking rows by seat number so each layout seat finds all its rows with one
             // lookup; a seat number that appears in two booking rows maps to a list of both, in
             // response order.
             HashMap<String, ArrayList<Table>> map =
                 new HashMap<String, ArrayList<Table>>();
             for (Table booking : bookingStatus.getTable()) {
-              ArrayList<Table> bookings;
-              // On the existing-key branch the put below stores the same list again, so the map is
-              // unchanged apart from the appended row.
-              if (map.containsKey(booking.getSeatNo())) {
-                bookings = map.get(booking.getSeatNo());
-                bookings.add(booking);
-              } else {
+              ArrayList<Table> bookings = map.get(booking.getSeatNo());
+              if (bookings == null) {
                 // no bookings for this seat yet
                 bookings = new ArrayList<Table>();
-                bookings.add(booking);
+                map.put(booking.getSeatNo(), bookings);
               }
-              map.put(booking.getSeatNo(), bookings);
+              bookings.add(booking);
             }
 
             final List<Seat> seatsForDeck1 = new ArrayList<>();
@@ -277,6 +278,14 @@
                   2));
             }
 
+            // Without a trip summary, blocked and chart-cancel are false and the agent, company
+            // and role IDs are 0; getTable1() is not read for them, so it may be empty here.
+            if (!source.hasTripSummary) {
+              return SeatChartVO.create(decks, bookingTypes,
+                  availableSeatsDeck1 + availableSeatsDeck2, bookedSeats, totalCollection, ac, ar,
+                  false, 0, false, 0, 0);
+            }
+
             // The blocked and chart-cancel flags are integers where 1 means true; they and the
             // agent, company and role IDs are read from the first row of getTable1().
             return SeatChartVO.create(decks, bookingTypes,
@@ -409,7 +418,7 @@
   /**
    * Returns the booking IDs from the trip-settings reply as strings, for the chart loaders to test
    * each booking against. A null reply gives an empty list, and any error is logged with Timber
-   * and also replaced by an empty list, so the zip in the chart loaders still completes.
+   * and also replaced by an empty list, so the zip in zipSeatChart still completes.
    */
   private Observable<List<String>> getSeatEditStatus(int tripId, String chartDate, int fromCityId,
       int toCityId) {
@@ -442,181 +451,13 @@
    */
   public Observable<SeatChartVO> loadSeatChartWithCompanyChartID(final String chartDate,
       int tripCompanyID) {
-    return Observable.zip(getSeatEditStatus(0, chartDate, 0, 0),
+    // This response's booking status is not read for the summary fields, so its source is marked
+    // as having no trip summary.
+    return zipSeatChart(getSeatEditStatus(0, chartDate, 0, 0),
         apiService.loadSeatChartWithCompanyChartID(preferenceManager.getUserId(), 0, "B", 0, 0,
-            chartDate, tripCompanyID), (strings, sourceBookingData) -> {
-            String chartLayoutWithFareString = sourceBookingData
-                .getMavenAPIGetChartLayoutResult()
-                .getChartLayoutWithFare();
-            final ChartLayoutWithFare chartLayoutWithFare =
-                new Gson().fromJson(chartLayoutWithFareString, ChartLayoutWithFare.class);
-
-            String bookingStatusString =
-                sourceBookingData.getMavenAPIGetChartLayoutResult().getBookingStatus();
-            final BookingStatus bookingStatus =
-                new Gson().fromJson(bookingStatusString, BookingStatus.class);
-            HashMap<String, ArrayList<Table>> map =
-                new HashMap<String, ArrayList<Table>>();
-            // Same grouping as in loadSeatChart: a missing key returns null, which starts a fresh
-            // list before the row is appended.
-            for (Table booking : bookingStatus.getTable()) {
-              ArrayList<Table> bookings = map.get(booking.getSeatNo());
-              if (bookings == null) {
-                bookings = new ArrayList<Table>();
-              }
-              bookings.add(booking);
-              map.put(booking.getSeatNo(), bookings);
-            }
-
-            final List<Seat> seatsForDeck1 = new ArrayList<>();
-            final List<Seat> seatsForDeck2 = new ArrayList<>();
-
-            List<BookingType> bookingTypes = new ArrayList<>();
-            int index = 0;
-            for (String bookingTypeString : Constants.BOOKING_TYPE_CODES) {
-              bookingTypes.add(BookingType.create(bookingTypeString,
-                  Constants.BOOKING_TYPE_LABELS[index++],
-                  drawableFactory.getColorForSeatType(bookingTypeString), 0, 0.0));
-            }
-            List<String> siblings = Arrays.asList(Constants.BOOKING_TYPE_CODES);
-
-            // Find deck maxHeight and maxWidth
-            int deckMaxHeight1 = 0;
-            int deckMaxWidth1 = 0;
-            int deckMaxHeight2 = 0;
-            int deckMaxWidth2 = 0;
-
-            // available and not aisle
-            int availableSeatsDeck1 = 0;
-            int availableSeatsDeck2 = 0;
-            int bookedSeats = 0;
-            double totalCollection = 0.0; // Add fare of booked seats
-
-            int ac = 1000;
-            int ar = 0;
-
-            // The per-seat loop below matches loadSeatChart step for step: seat creation, booking
-            // details, deck split, deck sizes, and the ac and ar bounds from deck-1 seats.
-            for (final Table_ seat : chartLayoutWithFare.getTable()) {
-              ArrayList<Table> bookingDetails = map.get(seat.getSeatLabel());
-              Seat tempSeat = Seat.create(seat.getRowNo(), seat.getColumnNo(), seat.getHeight(),
-                  seat.getWidth(), seat.getIsAC() == 1 ? true : false, seat.getSeatLabel(),
-                  SeatType.get(seat.getSeatType()), seat.getFare(), seat.getFare(),
-                  null, new ArrayList<>(), seat.getTripCompanyID());
-
-              ArrayList<BookingDetail> details;
-              // if seat is not booked, this will be null
-              if (bookingDetails != null) {
-                details = new ArrayList<>();
-                for (Table detail : bookingDetails) {
-                  //Get Booking Type for Colour
-                  String changedBookingType = getChangedBookingType(detail.getBookingType(),
-                      detail.isOnlineBooking(), detail.getPGUsed(), detail.getPaymentModeID(),
-                      detail.getForAgentID(), bookingStatus.getTable1().get(0).getAppAgentID());
-
-                  details.add(BookingDetail.create(
-                      com.fendadex.bus.domain.valuetype.BookingType.get(changedBookingType),
-                      detail.getPaxName(),
-                      Gender.get(detail.getGender()),
-                      detail.getPassengerContactNo1(),
-                      detail.getPassengerContactNo2(),
-                      detail.getPassengerEmailID(),
-                      detail.getAge(),
-                      detail.getBookingID(),
-                      detail.getBookingDateFormated(),
-                      detail.getSeatNo(),
-                      detail.getTicketNo(),
-                      detail.getPaxStatus(),
-                      detail.getAllSeats(),
-                      detail.getUserBooked(),
-                      detail.getAgentName(),
-                      detail.getFromCityID(),
-                      "",          // Fill From city name
-                      detail.getToCityID(),
-                      "",          // Fill to city name
-                      detail.getPickupID() == null ? 0 : Integer.parseInt(detail.getPickupID()),
-                      detail.getDropoffID() == null ? 0 : Integer.parseInt(detail.getDropoffID()),
-                      detail.getPickupName(),
-                      detail.getPickupDate() == null ? ""
-                          : DateUtil.getTimeFromDateTime(detail.getPickupDate()),
-                      detail.getSubRouteNameShort(),
-                      detail.getFare(),
-                      detail.getsTax(),
-                      detail.getTotalFare(),
-                      detail.getRemarks(),
-                      detail.getForBranchID(),
-                      detail.getForBranchUserID(),
-                      detail.getForAgentID(),
-                      // mark true if booking is eligible to edit
-                      strings.contains(detail.getBookingID()),
-                      detail.getPickupCharge(),
-                      detail.getDropoffCharge(), detail.getDropoffName()));
-                }
-                tempSeat = tempSeat.withBookingDetails(details);
-              }
-              // First deck seat will come here
-              if (seat.getDeck() == 1) {
-                if (tempSeat.isAvailable() && !tempSeat.isAisle()) {
-                  availableSeatsDeck1++;
-                }
-                seatsForDeck1.add(tempSeat);
-
-                // get max for width and height
-                deckMaxHeight1 = Math.max(deckMaxHeight1, seat.getRowNo() + seat.getHeight());
-                deckMaxWidth1 = Math.max(deckMaxWidth1, seat.getColumnNo() + seat.getWidth());
-
-                ac = Math.min(ac, seat.getColumnNo());
-                ar = Math.max(ar, seat.getColumnNo() + (seat.getWidth() - 1));
-              } else {
-                if (tempSeat.isAvailable() && !tempSeat.isAisle()) {
-                  availableSeatsDeck2++;
-                }
-                seatsForDeck2.add(tempSeat);
-
-                // get max for width and height
-                deckMaxHeight2 = Math.max(deckMaxHeight2, seat.getRowNo() + seat.getHeight());
-                deckMaxWidth2 = Math.max(deckMaxWidth2, seat.getColumnNo() + seat.getWidth());
-              }
-
-              // Booked
-              for (BookingDetail bookingDetail : tempSeat.bookingDetails()) {
-                if (siblings.contains(bookingDetail.bookingType().code())) {
-                  int i = siblings.indexOf(bookingDetail.bookingType().code());
-                  BookingType currentBookingType = bookingTypes.get(i);
-                  bookingTypes.set(i,
-                      currentBookingType.withCount(currentBookingType.bookingCount() + 1)
-                          .withCount(
-                              currentBookingType.bookingAmount() + bookingDetail.fare()));
-                  bookedSeats++;
-                  totalCollection += bookingDetail.fare();
-                }
-              }
-            }
-
-            // Same deck-2 narrowing as in loadSeatChart, using the ac and ar found on deck 1.
-            int maxWidth2 = deckMaxWidth2 - (ar - ac);
-
-            List<DeckVO> decks = new ArrayList<>();
-            decks.add(DeckVO.create(seatsForDeck1, deckMaxHeight1, deckMaxWidth1 - ac,
-                availableSeatsDeck1, 1));
-
-            // if height is 0 then there is no deck
-            if (deckMaxHeight2 != 0) {
-              decks.add(DeckVO.create(seatsForDeck2, deckMaxHeight2, maxWidth2,
-                  availableSeatsDeck2,
-                  2));
-            }
-
-            // This response's booking status is not read for the summary fields, so blocked and
-            // chart-cancel are false and the agent, company and role IDs are 0.
-            return SeatChartVO.create(decks, bookingTypes,
-                availableSeatsDeck1 + availableSeatsDeck2, bookedSeats, totalCollection, ac, ar,
-                false,
-                0,
-                false,
-                0,
-                0);
-          });
+            chartDate, tripCompanyID).map(response -> new ChartSource(
+            response.getMavenAPIGetChartLayoutResult().getChartLayoutWithFare(),
+            response.getMavenAPIGetChartLayoutResult().getBookingStatus(), false)));
   }
 
   // Maps a booking type to the code used for its seat colour
@@ -666,6 +507,24 @@
   }
 
   /**
+   * The parts of a chart response that zipSeatChart needs, whichever service call they came from:
+   * the two embedded JSON strings, and whether the chart takes its summary fields from the booking
+   * status.
+   */
+  private static class ChartSource {
+
+    private final String chartLayout;
+    private final String bookingStatus;
+    private final boolean hasTripSummary;
+
+    private ChartSource(String chartLayout, String bookingStatus, boolean hasTripSummary) {
+      this.chartLayout = chartLayout;
+      this.bookingStatus = bookingStatus;
+      this.hasTripSummary = hasTripSummary;
+    }
+  }
+
+  /**
    * Result of the route search paired with a chart. It is an inner class tied to a SeatChartApi
    * instance, and its constructor is private, so only searchRoute creates it. seatChartVO stays
    * null until loadSeatChartWithFare sets it.
